Simplify how the department list builds and fills its rows. At present the code that produces a row mixes one-time setup with the work needed each time a row is shown. The department attached to the check image is set in two separate branches, one with a null check and one without, and the choice of check icon is spelled out longer than it needs to be. We want one-time setup and per-display work clearly apart, with each rule stated once, so later changes cannot miss a branch. What users and callers see must stay the same.

The row method does two jobs in one body. When there is no view to reuse, it inflates the layout, looks up five child views, caps the name width and stores the holder as the row's tag. Whether or not the row is new, it must also attach the current department to the check image, hide the count badge, set the name and pick the icon. The first job belongs to the life of a row, the second to every display of it, and the present lines blur the two.

The clearest symptom is the department tag on the check image. It is set once inside the branch for new rows, and again inside the branch for reused rows. The comment there has to explain that it is set again on reuse, which is really a way of saying that it is display work sitting in the wrong place. Anyone changing what the tag carries has to remember both spots, and forgetting the second one would only show up after scrolling, when rows start to be recycled.

The two spots also disagree. The new-row branch calls setTag on the check image directly, while the reuse branch first asks whether the check image is null. That question protects nothing: further down, the same holder's check image receives setImageResource with no guard at all, on both paths. If the layout had no such view, the method would fail with a NullPointerException either way. Dropping the check therefore changes no outcome, only the line at which an already impossible row would fail.

I move the one-time setup into a private method that takes the inflated row and returns a filled holder. It does the five lookups and the width cap, because both depend only on the row and the window, never on the department. Inflation stays in getView, next to the test on convertView, so the decision to create or reuse remains readable at a glance. After that, the reuse branch only fetches the holder, and a single setTag call follows for both cases.

A smaller option would be to hoist just the setTag call and leave the lookups inline. That removes the duplicate but still leaves a long block of setup between the top of getView and the part that matters for each display, which is how the tag came to be in the wrong place. Giving DeptViewHolder a constructor that takes the row would also work, but it is a public nested class with public fields, and replacing its implicit no-argument constructor could break code elsewhere that creates one. A private method on the adapter touches nothing that others can reach.

The icon choice has the same shape on a smaller scale: two branches, each calling setImageResource on the same view, differing only in the drawable. One call with a conditional argument says that exactly one icon is always set, which is what the comment above it insists on for recycled rows. Likewise, isDeptSelected returns false early for a missing selection and then returns the id comparison; a single condition with a short-circuit gives the same answer, and getId is still never called on a null selection.

Take a row that first showed department 3 and is now reused for department 7, with 7 selected. Today the reuse branch finds a non-null check image and tags it with department 7, isDeptSelected passes the null test and compares 7 with 7, and the first branch sets icon_checked. Under the new lines the holder comes back from the row, the shared setTag puts department 7 on the image, the combined condition is true, and the one setImageResource call receives icon_checked. With a null selection, both versions give false and icon_check_normal.

A fresh row behaves the same too. On a window 1080 wide, the cap comes out as 864 now, and the new method computes it from the same expression. The tag is now attached after the holder is stored on the row instead of before, but nothing in between reads it. The divider lookup also moves ahead of the width cap, and neither depends on the other.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context, a list and a selection and later calls setSelectedDept; those signatures are untouched, and since the selection is still read on each bind, a new selection appears under the same circumstances as before. The new method is private, and no import is needed because every type it uses is already in play.

A test should pin down recycling, since that is where a mistake would hide. It would ask for a row with no view to reuse, pass that same view back for a different position, and check that the same view returns with the second department's name, its tag on the check image and the right icon. A second case with no selection should find the unchecked icon on every row, and a third with a distinct DeptData object carrying the selected id should still find the checked one.

@@ -117,36 +117,43 @@
         return position;
     }
 
+    /**
+     * 查找新建行中的控件并保存到包装类
+     *
+     * @param row 新建的行视图
+     * @return 保存了各控件的包装类对象
+     */
+    private DeptViewHolder createHolder(View row) {
+        DeptViewHolder holder = new DeptViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.contacts_list_item_name);
+        holder.indicator = row.findViewById(R.id.indicator);
+        holder.countView = (TextView) row.findViewById(R.id.contacts_list_item_count);
+        holder.checkBox = (ImageView) row.findViewById(R.id.cb);
+        holder.divider = row.findViewById(R.id.divider);
+        // Names are capped at 80% of the window width.
+        int width = (int) (Util.getWindowWidth(context) * 0.8f);
+        holder.nameView.setMaxWidth(width);
+        return holder;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DeptData dept = getDept(position);
         final DeptViewHolder holder;
         if (convertView == null) {
-            holder = new DeptViewHolder();
             convertView = View
                     .inflate(context, R.layout.item_announce_publish_dept,
                             null);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.contacts_list_item_name);
-            holder.indicator = convertView.findViewById(R.id.indicator);
-            holder.countView = (TextView) convertView
-                    .findViewById(R.id.contacts_list_item_count);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.cb);
-            // The tag holds the row's department and is set again on reuse, because a recycled
-            // check image would otherwise carry the department it showed before.
-            holder.checkBox.setTag(dept);
-            // Names are capped at 80% of the window width.
-            int width = (int) (Util.getWindowWidth(context) * 0.8f);
-            holder.nameView.setMaxWidth(width);
-            holder.divider = convertView.findViewById(R.id.divider);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DeptViewHolder) convertView.getTag();
-            if (holder.checkBox != null) {
-                holder.checkBox.setTag(dept);
-            }
         }
+
+        // The tag holds the row's department and is set on every bind, because a recycled check
+        // image would otherwise carry the department it showed before.
+        holder.checkBox.setTag(dept);
 
         // The member-count badge is hidden on every bind but keeps its space in the layout.
         holder.countView.setVisibility(View.INVISIBLE);
@@ -168,11 +175,9 @@
         holder.nameView.setText(dept.getName());
         // The icon is set on every bind, because recycled rows keep the icon of the department
         // they showed before.
-        if (isDeptSelected(dept.getId())) {
-            holder.checkBox.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.icon_check_normal);
-        }
+        holder.checkBox.setImageResource(isDeptSelected(dept.getId())
+                ? R.drawable.icon_checked
+                : R.drawable.icon_check_normal);
 
         return convertView;
     }
@@ -185,10 +190,7 @@
      */
     private boolean isDeptSelected(int deptId) {
         // With no selection no row is checked; otherwise ids are compared as ints.
-        if (selectedDept == null) {
-            return false;
-        }
-        return deptId == selectedDept.getId();
+        return selectedDept != null && deptId == selectedDept.getId();
     }
 
     /**
